The update check in AboutActivity gives wrong answers. It offers an upgrade whenever the newest version code is above 1, whatever build is installed, so a user who already runs version 2 or later is still told to upgrade. Quick repeated taps can also stack several upgrade dialogs, and only the last one is closed with the screen.

The check should offer an upgrade only when the newest version is ahead of the installed one, and otherwise show the existing "up to date" toast. At most one upgrade dialog should be open at a time.

The decision sits in showAppVersion. It parses bean.newestVersion.versionCode and compares the result with the literal 1. Above 1 it opens an UpgradeDialog and keeps the returned dialog in updateDialog; otherwise it shows the toast that says the current version is the newest. Nothing in that comparison looks at the build that is running, so the literal stands in for the installed version code and is right only while that code is 1.

The fault appears with the second release. Say the device runs a build with version code 2 and the answer carries "2". Today parseInt gives 2, 2 > 1 is true, and the user is offered the version already installed. Installing it changes nothing, because the next check compares with 1 again. The toast can then only be reached when the answer is "1" or lower, which is hardly what a server reports after a second release.

What I want is a comparison with the real installed code. With build 2 installed, "2" gives 2 > 2, which is false, so the toast appears. "3" gives 3 > 2 and the dialog opens. With build 1 installed, "2" still opens the dialog and "1" still shows the toast, exactly as now. A device that runs a build ahead of the published one, say 3 against an answer of "2", gets the toast instead of an offer to go backwards.

The installed code can come from the package manager, which knows it for any installed package, including this one. The alternative closest to hand is to raise the literal with each release. That keeps the same trap and only moves it forward: someone has to remember it every time, and forgetting it brings the false offer back without any error. The generated build constants would be another source, but I would have to check which module and package they belong to, while getPackageName always names the running app.

PackageInfo has an int versionCode, deprecated since API 28 in favour of a long. I still prefer the int here. The long form needs a platform check or a support helper, and its upper half carries a separate major number that the answer does not describe. The answer is parsed with Integer.parseInt, so both sides are ints of the same kind. The deprecation is suppressed on the one small method that reads the field, and its comment says why.

The lookup declares NameNotFoundException. For the app's own package this should not happen, but the compiler wants it handled. If it ever does, I fall back to 1, the number compared with today, so the worst case is the present behaviour rather than a crash or a silently lost check. That number gets a name, FIRST_VERSION_CODE, so it no longer looks like the rule itself.

The second fault is in the same branch. Each tap on the check item asks the presenter for a check, so two quick taps can bring two answers. Every answer above the threshold builds a new UpgradeDialog and overwrites updateDialog. The user then has to close the same offer twice. Worse, onDestroy dismisses only what the field holds, so the earlier dialog loses its last reference here and its window can outlive the activity.

Take two answers of "2" on a device with build 1. Today the first opens a dialog and stores it, and the second opens another on top and stores that one instead. Under the new rule the second answer finds updateDialog set and showing and leaves it alone. The screen has one dialog, the field points to it, and onDestroy can close it.

I considered dismissing the old dialog and showing the new one. That also keeps the field accurate, but the window would flicker, and the user may already have started something in the dialog that is up. Two answers from taps a moment apart almost certainly carry the same version, so keeping the first loses nothing. Ignoring taps until an answer arrives would be another way, but it needs a reliable signal for failed checks as well, and a missed one would leave the item dead.

The test has to be isShowing and not merely a null check. Once the user closes the dialog, updateDialog still refers to it. If I only asked whether the field is null, the first offer would be the last one until the screen is reopened. With isShowing, a closed dialog no longer counts, and the next tap that finds a newer version opens a fresh one. This relies on showUpgradeDialog returning the dialog it has put on screen, which its name suggests and which onDestroy probably assumes too.

I keep the open-dialog test inside the upgrade branch. An answer that says the build is current still shows its toast even if a dialog happens to be up, as it does today. Parsing stays ahead of both decisions, so a malformed versionCode or a missing newestVersion fails as it does now. Tolerating bad data would be a separate decision about what the user should be told.

The label text is a separate matter. A test expects it to read V1.0.0, and I leave it alone; this work is about what the check answers, not what the label shows. The toast text and the arguments handed to UpgradeDialog stay as they are too. Several comments do need to change, because they describe a threshold of 1 or give "2" and "1" as examples that hold only for the first build.

A test should set the installed version code explicitly instead of relying on whatever the test manifest supplies. With the installed code at 2, an answer of "2" should leave updateDialog null and show the toast, "3" should set updateDialog, and "1" should again show the toast. The case of equal codes is the important one, since it is the one that goes wrong today and it also guards against the comparison being loosened to include equality.

For the dialogs, a test can deliver two newer answers in a row and assert that updateDialog is the same instance after both. Dismissing it and delivering a third answer should give a different instance that is showing. Finishing the activity with a dialog open should leave that dialog no longer showing. Together these pin down both halves: no stacked offers, and no offer lost after the user has closed one.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a version label and lets the user ask for an update check. A tap on the check
  * item calls the injected presenter's checkVersion, and showAppVersion is the View2 callback that
- * handles the answer: a newest version code above 1 opens an upgrade dialog, and anything else
- * shows a toast. The dialog is kept in a field so that onDestroy can dismiss it. The views are
+ * handles the answer: a newest version code above that of the installed build offers an upgrade,
+ * and anything else shows a toast. The installed code comes from the package manager, so the
+ * comparison follows every release. The dialog is kept in a field so that onDestroy can dismiss
+ * it, and a newer version reported while it is showing opens no second dialog. The views are
  * bound with ButterKnife in onCreate, and initView sets the label text and the click listener.
  */
 package com.pelrirel.sharelife.mvp.ui.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +43,19 @@
  */
 public class AboutActivity extends BaseActivity<AppVersionPresenter> implements AppVersionContract.View2, View.OnClickListener {
 
+    /**
+     * Version code of the first release. It is used only when the installed code cannot be read.
+     */
+    private static final int FIRST_VERSION_CODE = 1;
+
     @BindView(R.id.tv_app_version)
     public TextView tvAppVersion;
     @BindView(R.id.item_check_version)
     public ItemView itemCheckVersion;
+    /**
+     * The upgrade dialog shown last, or null if no upgrade was offered yet. It stays set after the
+     * user closes the dialog, so ask isShowing to learn whether it is still open.
+     */
     public Dialog updateDialog;
 
     @Override
@@ -86,15 +98,54 @@
     public void showAppVersion(AppVersionBean bean) {
         if (bean != null) {
             // parseInt throws if versionCode is not a plain integer, and a null newestVersion
-            // fails before that. For example, "2" opens the dialog and "1" shows the toast.
-            if (Integer.parseInt(bean.newestVersion.versionCode) > 1) {
-                // The returned dialog is kept only in this branch, so updateDialog stays null when
-                // no upgrade was offered.
-                updateDialog = new UpgradeDialog(this).showUpgradeDialog(bean.newestVersion, null);
+            // fails before that. For example, with build 2 installed, "3" offers the upgrade,
+            // while "2" and "1" show the toast.
+            int newestVersionCode = Integer.parseInt(bean.newestVersion.versionCode);
+            if (isNewerThanInstalled(newestVersionCode)) {
+                // The dialog is stored only in this branch, so updateDialog stays null when no
+                // upgrade was offered.
+                offerUpgrade(bean);
             } else {
                 ToastUtils.showToastOnAnyThread("当前版本已是最新");
             }
         }
+    }
+
+    /**
+     * Tells whether the newest release is ahead of the build on this device. An equal code means
+     * that the build is current, and a lower one that the device runs a build ahead of the release.
+     */
+    private boolean isNewerThanInstalled(int newestVersionCode) {
+        return newestVersionCode > getInstalledVersionCode();
+    }
+
+    /**
+     * Reads the version code of the running build from the package manager. The int field is
+     * deprecated since API 28, but it matches the int that is parsed from the answer, and the long
+     * that replaces it also carries a major number that the answer does not have.
+     */
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The first release is the safe assumption,
+            // because every later version is then still offered.
+            return FIRST_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Opens the upgrade dialog for the newest version, unless one is open already.
+     */
+    private void offerUpgrade(AppVersionBean bean) {
+        // Quick taps send several checks, and each of them is answered. Only the first answer may
+        // open a dialog, because a second one would cover it and replace it in the field. A dialog
+        // that the user has closed does not count, so a later check can offer the upgrade again.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new UpgradeDialog(this).showUpgradeDialog(bean.newestVersion, null);
     }
 
     @Override
@@ -129,7 +180,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The null check is needed because updateDialog is set only when an upgrade dialog was
-        // shown. Dismissing it here keeps the window from outliving the activity.
+        // shown. Dismissing it here keeps the window from outliving the activity. One dismissal is
+        // enough, because offerUpgrade never replaces a dialog that is still showing.
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
